Turning the cashless switch on refreshes the payment views, but the screen stays where it is, so the newly shown cashless options may sit below the visible area. Enabling cashless should bring them into view, much as enabling loyalty already moves the screen.

In the default branch of onCheckedChanged, the cashless choice goes into paymentConfig and updatePaymentViews runs. Then the NestedScrollView with id nested_view is looked up and never used. The loyalty branch is different: it follows a switch-on with a delayed DelayedUiTask on the scroll view. The cashless branch has nothing like that, so the user has to scroll down by hand to find what the switch just revealed. The unused scrollView local suggests this was meant to happen and was never finished.

I could reuse DelayedUiTask with another mode, but its modes are defined elsewhere, and adding one would mean changing another class. This change should touch only this listener. I will have scrollView post a Runnable that calls fullScroll(View.FOCUS_DOWN). Posting to the view itself makes the scroll run after the layout pass that updatePaymentViews probably triggers, so the new content height is known. A fixed delay would only guess at that timing. fullScroll animates the move and needs nothing more than the view already in hand. I am assuming the cashless section sits toward the bottom of the details; that is probably true, since the scroll view wraps the whole payment area, but it should be checked on the layout. The local becomes final so the anonymous Runnable can capture it, and android.view.View needs an import for FOCUS_DOWN.

Only switching on scrolls. Switching off hides content, and jumping then would be disorienting, so that path keeps its present behaviour. The order stays config first, then updatePaymentViews, so the file header remains accurate. The loyalty branch is untouched. A test should check that isChecked true causes one post on nested_view ending in a scroll to the bottom, and that isChecked false posts nothing.

With isChecked true today, the config is set, the views refresh, the scroll view is fetched and dropped, and the scroll position does not change. With the new lines, the same happens and the view then scrolls to its bottom once laid out. With isChecked false, both versions just set the config, refresh the views and fetch the scroll view.

@@ -5,6 +5,7 @@
  */
 package app.fentelor;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -45,7 +46,17 @@
                 GSActivityScheduleDetails self = details;
                 self.paymentConfig.setEnableCashlessInInterface(isChecked);
                 self.updatePaymentViews();
-                androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) self.findViewById(R.id.nested_view);
+                final androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) self.findViewById(R.id.nested_view);
+                // Switching cashless on scrolls the details to the bottom once the refreshed
+                // payment views are laid out, so the cashless options come into view.
+                if (isChecked) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
+                }
                 break;
             }
         }
